Shares of a topic to Sina Weibo can run over the platform's post length limit. The Weibo text is the whole topic title, wrapped in a fixed lead-in and quotes and followed by an account tag. Nothing caps the title, so a long one makes the text too long once the share link is counted.

Long titles should be shortened, with an ellipsis, so the whole post fits. The lead-in, the quotes and the brand's account tag must always stay intact. Short titles, the other channels, and the image and link choices must stay exactly as they are today.

Today the SINA case in buildShareInfo builds its text in six branches keyed on BeanManager's platform app id. Each branch concatenates the same lead-in "发现一个非常有意思的话题“", the raw topic.title, a closing "”" and an account tag. The tags are "@样例", "@样例轻体", "@样例成长", "@样例好物App" and "@样例亲子". The last branch, which catches id 0 and any unknown id, puts a space before "@样例". The title is inserted whole, whatever its length. The link is set on the info separately through setUrl, and the share SDK probably posts it alongside the text.

That is the gap. Weibo counts a post against 140 characters. The lead-in alone is 13 characters, the closing quote is 1, and the tags run from 3 to 8. A topic title of a hundred-odd characters is not unusual for a forum, and it brings the text close to the limit. With the link added there is even less room. Take id 1 and a 120-character title. The content is 13 + 120 + 1 + 3 = 137 characters before any link, which leaves only 3 of the 140 characters for the link.

What I want is a controlled shortening. The lead-in, the closing quote and the account tag are the branded frame and must always survive. Only the title should give way, and a visible ellipsis should show that it was cut. This is SINA-specific. The WeChat and QQ channels carry the title as plain content and let their own clients lay it out, so nothing changes for them.

To shorten the title I need the length of the tag that follows it. Today that tag is not a value anywhere; it is buried in six nearly identical string concatenations. So I pull the tag choice into a small private static helper, getSinaMention. It has the same branch order and the same strings, including the leading space for id 0 and unknown ids, and it sits in the same style as getShareTitle and getShareIconUrl. A second private static helper, buildSinaContent, takes the title. It computes how much room is left for it, shortens it if needed, and assembles the text. The SINA case then reduces to one call plus the existing image fallback.

I considered keeping the six branches and truncating the finished string at the end. That would cut from the right and remove the account tag first, which is exactly the part that must stay. I also considered shortening the title to one fixed length in every branch. The tags differ in length ("@样例" is 3, "@样例好物App" is 8), so one number would either waste room or overflow for the longest tag. Computing the budget from the actual tag avoids both problems.

The lead-in and closing quote become constants, SINA_TEXT_PREFIX and SINA_TITLE_SUFFIX, so their lengths enter the budget directly and cannot drift from the text. SINA_TEXT_LIMIT holds the 140, SINA_TITLE_ELLIPSIS holds the single "…" character, and SINA_LINK_RESERVE keeps 24 characters for the link. I do not know for certain how the SDK attaches the URL or whether Weibo shortens it. A fixed margin is the conservative choice, and it is easy to tune later in one place.

The budget is SINA_TEXT_LIMIT − SINA_LINK_RESERVE − prefix length − suffix length − tag length. For id 1 that is 140 − 24 − 13 − 1 − 3 = 99. A title of 99 characters or fewer is kept whole, so short titles give exactly the same text as today. If the title is longer, the kept part is budget minus the ellipsis length, here 98 characters, and "…" is appended. The finished text is then 13 + 98 + 1 + 1 + 3 = 116 characters, which leaves the reserved room for the link.

Back to the 120-character title under id 1. Today it gives 137 characters of text with the title intact. Afterwards the text is the lead-in, the first 98 characters of the title, "…", "”" and "@样例", 116 characters in all. Now take id 7 and a 10-character title. Both today and afterwards the text is "发现一个非常有意思的话题“" + title + "”@样例好物App", character for character. For id 0 with the same short title, the result still has " @样例" with its leading space. getSinaMention carries that space in its else branch.

Cutting by Java char count can split a surrogate pair, for example an emoji at the cut point, and leave half a character before the ellipsis. If the char just before the cut is a high surrogate, I step the cut back by one so the pair is dropped whole. The title then comes out one char shorter than the budget allows, which is harmless. I also clamp the cut at zero with Math.max. The budget is positive for every tag here, but the clamp keeps the helper safe if the constants are changed.

A null title needs care so that behaviour does not change. Today Java string concatenation turns a null topic.title into "null" inside the text. In buildSinaContent the length check is guarded by title != null, and shownTitle is then concatenated as before. A null title therefore still gives the same "null" text rather than a NullPointerException. I am not trying to improve that case, only to leave it as it is.

Everything else in buildShareInfo stays put. The image fallback to getShareImageUrl in the SINA case is untouched. So is the WX_CIRCLES fall-through into the icon fallback, the share_url default and the final setContent. The comment above info.setContent(topic.title) remains true, because every channel except SINA still ends with the plain title. I update the comment at the SINA case to say that long titles are shortened. I also add a sentence to the header comment, so it no longer implies the Weibo text always carries the full title.

The callers in TopicDetailActivity call buildShareInfo(topic, type) and buildActions(params) with unchanged signatures. They get the same results for every non-SINA channel and for every SINA share whose title fits. The new helpers are private, so no outside name appears or changes. The account tags, the app-id mapping and the lead-in text are exactly as before, so nothing a server or saved data relies on moves.

A test should pin down several cases. For each app id ("0", "1", "2", "4", "5", "7", "8" and an unknown one), a short title gives exactly today's SINA text. For id 1, a title of exactly 99 characters is kept whole, and one of 100 characters becomes 98 characters plus "…", giving a text of 116 characters. For id 7, the longer tag lowers the budget to 94, so a 95-character title is cut to 93 plus "…". An emoji straddling the cut point must not leave a lone high surrogate. A null title must still give "…话题“null”@样例" for id 1. A WX_FRIENDS share of a long title must keep the full title as its content.

@@ -3,7 +3,9 @@
  * TopicDetailActionParams into an ordered list of actions. buildShareInfo fills a BaseShareInfo
  * from a TopicModel and picks the title, text and image for each share channel. The static helpers
  * choose branded titles and fallback image addresses from BeanManager's platform app id, and
- * unknown ids get the same values as ids 0 and 1.
+ * unknown ids get the same values as ids 0 and 1. For the SINA channel a long topic title is
+ * shortened with an ellipsis so the whole Weibo text, with its account tag and room for the link,
+ * stays within the platform's length limit.
  */
 package com.velmefen.seeyou.ui.activity.community.controller;
 
@@ -25,6 +27,14 @@
 
     private static CommunityShareController instance;
 
+    // Weibo counts a post against this many characters; the SINA text is kept within it.
+    private static final int SINA_TEXT_LIMIT = 140;
+    // Room left in the SINA text for the share link, which is set on the share info separately.
+    private static final int SINA_LINK_RESERVE = 24;
+    private static final String SINA_TEXT_PREFIX = "发现一个非常有意思的话题“";
+    private static final String SINA_TITLE_SUFFIX = "”";
+    private static final String SINA_TITLE_ELLIPSIS = "…";
+
     public static CommunityShareController getInstance() {
         if (instance == null) {
             synchronized (CommunityShareController.class) {
@@ -121,6 +131,25 @@
             url="http://cdn2.example/img/weibo_5.0_b.jpg";
         }
         return url;
+    }
+
+    private static String getSinaMention() {       // 新浪微博分享 @ 的账号
+        String mention="";
+        // Id 0 and unknown ids land in the last branch, which puts a space before the tag.
+        if (BeanManager.getInstance().getPlatFormAppId().equals("1")) {
+            mention="@样例";
+        }else  if (BeanManager.getInstance().getPlatFormAppId().equals("4")) {
+            mention="@样例轻体";
+        }else  if (BeanManager.getInstance().getPlatFormAppId().equals("5")) {
+            mention="@样例成长";
+        }else  if (BeanManager.getInstance().getPlatFormAppId().equals("7")) {
+            mention="@样例好物App";
+        }else  if (BeanManager.getInstance().getPlatFormAppId().equals("2") || BeanManager.getInstance().getPlatFormAppId().equals("8")) {
+            mention="@样例亲子";
+        }else {
+            mention=" @样例";
+        }
+        return mention;
     }
 
     public BaseShareInfo buildShareInfo(TopicModel topic, ShareType shareType) {
@@ -148,21 +177,9 @@
 
         switch (shareType) {
             case SINA:
-                // SINA text quotes the title and tags an account chosen by app id. Id 0 and
-                // unknown ids land in the last branch, which puts a space before the tag.
-                if (BeanManager.getInstance().getPlatFormAppId().equals("1")) {
-                    content = "发现一个非常有意思的话题“" + topic.title + "”@样例";
-                } else if (BeanManager.getInstance().getPlatFormAppId().equals("4")) {
-                    content = "发现一个非常有意思的话题“" + topic.title + "”@样例轻体";
-                } else if (BeanManager.getInstance().getPlatFormAppId().equals("5")) {
-                    content = "发现一个非常有意思的话题“" + topic.title + "”@样例成长";
-                } else if (BeanManager.getInstance().getPlatFormAppId().equals("7")) {
-                    content = "发现一个非常有意思的话题“" + topic.title + "”@样例好物App";
-                } else if (BeanManager.getInstance().getPlatFormAppId().equals("2") || BeanManager.getInstance().getPlatFormAppId().equals("8")) {
-                    content = "发现一个非常有意思的话题“" + topic.title + "”@样例亲子";
-                } else {
-                    content = "发现一个非常有意思的话题“" + topic.title + "”" + " @样例";
-                }
+                // SINA text quotes the title and tags an account chosen by app id. A long title
+                // is shortened with an ellipsis so the whole post fits Weibo's length limit.
+                content = buildSinaContent(topic.title);
                 if (StringUtils.isNull(shareImageUrl)) {
                     shareImageUrl=getShareImageUrl();
                 }
@@ -192,4 +209,22 @@
 
         return info;
     }
+
+    private static String buildSinaContent(String title) {
+        // Only the title gives way: the lead-in, the closing quote and the account tag always
+        // stay whole. A title that fits is used unchanged.
+        String mention = getSinaMention();
+        String shownTitle = title;
+        int budget = SINA_TEXT_LIMIT - SINA_LINK_RESERVE - SINA_TEXT_PREFIX.length()
+                - SINA_TITLE_SUFFIX.length() - mention.length();
+        if (title != null && title.length() > budget) {
+            int cut = budget - SINA_TITLE_ELLIPSIS.length();
+            // Do not split a surrogate pair such as an emoji at the cut point.
+            if (cut > 0 && Character.isHighSurrogate(title.charAt(cut - 1))) {
+                cut--;
+            }
+            shownTitle = title.substring(0, Math.max(cut, 0)) + SINA_TITLE_ELLIPSIS;
+        }
+        return SINA_TEXT_PREFIX + shownTitle + SINA_TITLE_SUFFIX + mention;
+    }
 }
